The password checklist on sign-up breaks down for some rule data and inputs. A "special" rule with no description is checked against the letters of the word "null". An empty description, or one containing a backslash followed by E, turns the check into a broken pattern. A null password throws as soon as a lowercase, uppercase, digit or special rule is checked, even though the length rule already treats null as empty. The special rule should count exactly the characters its description lists, with a missing or empty list allowing none. A null password should fail its rules like an empty one.

Today updatePassword checks the lowercase, uppercase, digit and special rules by building a regular expression per rule and calling find() on it. Each expression is a repeated group of the form (?:[^X]*[X]){n,}, where X is the character class and n is the rule's count. Each repetition consumes one member of the class, so find() succeeds when the password holds at least n members anywhere. For the three fixed classes a-z, A-Z and 0-9 that counting is right. The special rule is where it goes wrong.

For the special rule the class is built by wrapping getRuleDesc() in \Q and \E and putting the result inside the brackets. That only works while the description is a non-empty string that does not contain \E. If getRuleDesc() returns null, the concatenation produces the text "null". The class then becomes the letters n, u and l, so a rule asking for one special character is satisfied by "nope", while "pass!" fails it. If the description is empty, the brackets have nothing inside them, and the expression probably does not compile, so Pattern.compile throws on every keystroke. If the description itself contains a backslash followed by E, the quoting ends early and the rest of the set is read as regex syntax.

The second problem is null input. The length rule guards with TextUtils.isEmpty, and its comment says an empty or null password fails that rule. But the very next rule calls pattern.matcher(password), which throws a NullPointerException when password is null. So the one rule that handles null is followed by four that do not. The sign-up screen passes getText().toString(), which is never null, so this is about the method keeping its own promise rather than a crash seen there.

I could patch the special rule alone. That would mean checking the description for null and empty and escaping \E inside it. Escaping inside a bracket expression is fiddly, though, and the regex does nothing that a plain count cannot do. What the rule means is "at least n characters from this set". Counting the members directly states that without any quoting. So I replace all four regexes with two small private static helpers. countInRange walks the password and counts characters between two bounds, inclusive. It serves the lowercase, uppercase and digit rules with 'a'..'z', 'A'..'Z' and '0'..'9'. countInSet walks the password by code point and counts those found in the description with indexOf(int). Each rule then compares the count with getRuleNum() using >=, the same way the length rule already compares password.length().

Walking by code point matters only for the set rule. The regex engine works on code points, so a description listing a character outside the basic plane used to count it once per occurrence. Going char by char would find each half of the surrogate pair in the description and count it twice. Stepping with Character.charCount keeps the old result. The range rule only deals with ASCII bounds, so a plain char loop is enough there, because surrogates never fall inside those ranges.

For a missing or empty description, countInSet returns 0. The rule's comment says the description lists the allowed special characters, so a missing list allows none. That rule then passes only when its count is 0, which matches how a count of 0 always passed under the regex. I keep this deliberately strict rather than guessing at a meaning such as "any non-alphanumeric character".

For null input, I set password to "" at the top of updatePassword and say so in the method's comment. The length rule's TextUtils.isEmpty check still sees an empty string and still sets false, so its comment stays true. Every other rule then counts zero members.

Two examples. Take a special rule with a null description, count 1, and the password "nope". Today the class is [null], the 'n' satisfies it, and the rule is marked matched. Afterwards countInSet returns 0 and the rule is unmatched. Take a null password with a character rule of 4 and a lowercase rule of 1. Today the character rule is set false, and the lowercase rule then throws from matcher(null). Afterwards both rules are false, notifyDataSetChanged runs, and the method returns false. Normal input behaves as before. With the set "!@" and count 2, "a!b@" counts 2 and matches, while "a!b" counts 1 and does not. For the lowercase rule with count 2, "aB3c" counts 2 and "aB3" counts 1.

Other parts follow from this. The Matcher and Pattern imports are no longer used, so they go. The comments on the four rules describe regex repetition, so I rewrite them to describe counting and keep the same examples. The handling of unknown rule names, the matchedCount comparison, the notify before the return, and the empty-list early false all stay as they are. getView is untouched, because the row text does not depend on how matching is done.

A test should pin down four cases. A special rule with a null description and count 1 must not match "null". An empty description must neither throw nor match when the count is above 0. updatePassword(null) must return false instead of throwing. The existing cases must still hold: "", "aB1cD2" and "a(B1c_D2]" give the same results as before, since for every ordinary description counting set members agrees with the quoted-class regex.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PasswordRuleAdapter extends BaseAdapter {
 
@@ -163,9 +161,13 @@
 
     /**
      * Sets the matched flag of every rule from the password and then redraws the list. An empty
-     * list returns false without notifying.
+     * list returns false without notifying. A null password is checked as an empty one.
      */
     public boolean updatePassword(String password) {
+        // Treating null as empty lets every rule fail normally instead of the counting throwing.
+        if (password == null) {
+            password = "";
+        }
         int matchedCount = 0;
         if (passwordRuleVos.size() > 0) {
             for (PasswordRuleVo passwordRuleVo : passwordRuleVos) {
@@ -180,43 +182,30 @@
 
                 }
                 if (passwordRuleVo.getRuleName().equals("lowercase")) {
-                    // Each repetition skips any non-lowercase characters and then consumes one
-                    // lowercase letter, so find() succeeds when the password holds at least
-                    // ruleNum lowercase letters anywhere. For ruleNum 2, "aB3c" matches as "a"
-                    // then "B3c", while "aB3" fails. A ruleNum of 0 matches the empty string, so
-                    // that rule always passes.
-                    String regex = "(?:[^a-z]*[a-z]){"+passwordRuleVo.getRuleNum()+",}";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(password);
-                    passwordRuleVo.setMatched(matcher.find());
+                    // Counts the lowercase letters a to z anywhere in the password. For ruleNum 2,
+                    // "aB3c" matches while "aB3" fails. A ruleNum of 0 always passes.
+                    passwordRuleVo.setMatched(
+                            countInRange(password, 'a', 'z') >= passwordRuleVo.getRuleNum());
                 }
                 if (passwordRuleVo.getRuleName().equals("uppercase")) {
                     // Uses the same counting as the lowercase rule, over A to Z.
-                    String regex = "(?:[^A-Z]*[A-Z]){"+passwordRuleVo.getRuleNum()+",}";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(password);
-                    passwordRuleVo.setMatched(matcher.find());
+                    passwordRuleVo.setMatched(
+                            countInRange(password, 'A', 'Z') >= passwordRuleVo.getRuleNum());
                 }
 
                 if (passwordRuleVo.getRuleName().equals("digit")) {
                     // Uses the same counting over the digits 0 to 9. For example, ruleNum 1
                     // matches "pass1" but not "pass".
-                    String regex = "(?:[^0-9]*[0-9]){"+passwordRuleVo.getRuleNum()+",}";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(password);
-                    passwordRuleVo.setMatched(matcher.find());
+                    passwordRuleVo.setMatched(
+                            countInRange(password, '0', '9') >= passwordRuleVo.getRuleNum());
                 }
                 if (passwordRuleVo.getRuleName().equals("special")) {
-                    // The allowed special characters from the rule description become a quoted
-                    // regex character class. Like the rules above, it counts them anywhere in the password.
-                    String set = "\\Q" + passwordRuleVo.getRuleDesc() + "\\E";
-                    // [^set] and [set] are complements, so each repetition runs up to and
-                    // including the next allowed special character. With ruleNum 2 and the set
-                    // "!@", "a!b@" matches and "a!b" does not.
-                    String regex = "(?:[^" + set + "]*[" + set + "]){" + passwordRuleVo.getRuleNum() + ",}";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(password);
-                    passwordRuleVo.setMatched(matcher.find());
+                    // Counts the password characters listed in the rule description, taken
+                    // literally, anywhere in the password. With ruleNum 2 and the set "!@",
+                    // "a!b@" matches and "a!b" does not. A missing or empty description allows
+                    // no special characters, so only a ruleNum of 0 passes.
+                    passwordRuleVo.setMatched(countInSet(password, passwordRuleVo.getRuleDesc())
+                            >= passwordRuleVo.getRuleNum());
                 }
 
                 // matchedCount counts matched rules and is compared with the list size after the loop.
@@ -239,6 +228,40 @@
     }
 
     /**
+     * Counts the characters of the password that lie between first and last, inclusive.
+     */
+    private static int countInRange(String password, char first, char last) {
+        int count = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= first && c <= last) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters of the password that occur in allowed, compared by code point so a
+     * character outside the basic plane counts once. A null or empty allowed set counts nothing.
+     */
+    private static int countInSet(String password, String allowed) {
+        if (TextUtils.isEmpty(allowed)) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < password.length()) {
+            int codePoint = password.codePointAt(i);
+            if (allowed.indexOf(codePoint) >= 0) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's two child views and is stored as the row view's tag.
      */
     class ViewHolder {
